In MusicControl, what a prominent button looks like is spread over four separate checks of the same flag: the fill, the icon tint, the outline and the icon size each decide for themselves. The precedence of prominent over active is written out twice as well. Anyone adjusting one state has to find every check and keep them in agreement, and a missed one gives a button with a mixed look. Each state's look should be decided once and be readable in one place. Every combination of prominent, active and enabled must look and behave exactly as it does today.

MusicControl currently works out its appearance in pieces. One when chooses containerColor, a second chooses contentColor, the border argument of Surface has its own if on prominent, and the icon's size modifier has another. That makes four tests of prominent and two of active for what is really a choice between a few looks. The first two expressions sit next to each other, but the other two are buried in the arguments of Surface and Icon.

Nothing is wrong on screen today. The weakness is that the four expressions have to agree, and nothing in the code ties them together. Both when expressions must list prominent before active, and the comments above them explain that order twice. If someone swapped the order in only one of them, a control that is both prominent and active would get palette.ink as its fill with palette.music as its icon tint, or the faint music fill with palette.selectionText on top. Such a slip compiles without complaint.

I want the flags to select a complete look instead of four independent properties. A small private class, MusicControlStyle, holds the container color, content color, border and icon size. A private function, musicControlStyle, has a single when with three branches: prominent, active and everything else. The composable asks for the style once and passes its fields on. The order of precedence then exists in one place, and each branch can be read as a description of one kind of button.

A lighter option would be to keep the separate expressions and only lift the border and icon size into local values beside the two colors. That puts them closer together but still tests prominent four times, so the agreement problem remains. Going the other way, an enum for the look would replace the Boolean parameters and force callers to change, which is more than this cleanup justifies. The three flags and their defaults stay on MusicControl, and the mapping from flags to look stays an internal detail.

The part that needs care is enabled, because it does not behave like a fourth look. Today it is consulted only after prominent and active have both been ruled out, and then only for the icon tint. I therefore keep it inside the last branch, choosing between palette.ink and palette.soft at 0.55 alpha. A disabled button that is prominent or active keeps its full colors. That may look surprising, but it is the present behavior and changing it would be a design decision, so the comment on the new function states it plainly. Surface still receives enabled directly, so whether the button accepts clicks is not affected by the style.

Take a control with prominent, active and enabled all true. Under the present lines the fill is palette.ink, the tint is palette.selectionText, the border is null and the icon is 25 dp. Under the new lines the first branch matches and supplies the same four values together. Now take one with all three flags false. At present it gets palette.panel, palette.soft at 0.55 alpha, a 1 dp border in palette.line and a 19 dp icon. The last branch gives those same values, since iconSize defaults to 19 dp and only the prominent branch overrides it.

The 1 dp BorderStroke is written in both the active and the plain branch. I considered a shared local value for it, but that would either be built for prominent buttons that never use it or split the when apart again. Two short identical arguments are acceptable, because each branch then says outright whether it has an outline. The icon size is different: 19 dp is the ordinary case, so a default in the class keeps that number in one spot.

A few things have to move with this. The style class needs the Color type, so its import comes in. The comments about precedence and the 25 dp icon belong with the function that now makes those decisions, so the remaining comments in the composable cover only the selected semantics and the content description. The semantics still read active directly, which means a prominent control that is also active is still announced as selected even though it has no active look. The new function is an ordinary one, not a composable, which relies on the palette's colors being plain properties; that is probably so, but compiling will settle it.

A test should pin down all eight combinations of the three flags, comparing fill, tint, border and icon size with the present results. The most valuable cases are prominent together with active, which fixes the precedence, and active with enabled false, which must keep palette.music rather than the faded tint. Since musicControlStyle is private to the file, such a check would have to go through the rendered control, for example with screenshots.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -35,22 +36,8 @@
     prominent: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Prominent takes precedence over active, and enabled plays no part here, so a disabled button
-    // keeps its fill.
-    val containerColor = when {
-        prominent -> palette.ink
-        active -> palette.music.copy(alpha = 0.10f)
-        else -> palette.panel
-    }
-    // The checks run in order: prominent, then active, then enabled. For example, enabled false
-    // with active true still yields palette.music rather than the faded soft tint.
-    val contentColor = when {
-        prominent -> palette.selectionText
-        active -> palette.music
-        enabled -> palette.ink
-        else -> palette.soft.copy(alpha = 0.55f)
-    }
-    // The selected semantics mirror active, and prominent buttons drop the 1 dp outline.
+    val style = musicControlStyle(palette, prominent = prominent, active = active, enabled = enabled)
+    // The selected semantics mirror active, even when the prominent look wins.
     Surface(
         onClick = onClick,
         modifier = Modifier
@@ -59,20 +46,52 @@
             .semantics { selected = active },
         enabled = enabled,
         shape = CircleShape,
-        color = containerColor,
-        border = if (prominent) null else BorderStroke(1.dp, palette.line)
+        color = style.containerColor,
+        border = style.border
     ) {
         Box(contentAlignment = Alignment.Center) {
-            // The label doubles as the icon's content description. A prominent icon is 25 dp
-            // against 19 dp otherwise, inside the same outer size.
+            // The label doubles as the icon's content description.
             Icon(
                 imageVector = glyph.icon,
                 contentDescription = label,
-                modifier = Modifier.size(if (prominent) 25.dp else 19.dp),
-                tint = contentColor
+                modifier = Modifier.size(style.iconSize),
+                tint = style.contentColor
             )
         }
     }
+}
+
+private class MusicControlStyle(
+    val containerColor: Color,
+    val contentColor: Color,
+    val border: BorderStroke?,
+    val iconSize: Dp = 19.dp
+)
+
+// Prominent takes precedence over active. Enabled only affects the icon tint of a plain button, so
+// a disabled button that is prominent or active keeps its full colors.
+private fun musicControlStyle(
+    palette: MusicPalette,
+    prominent: Boolean,
+    active: Boolean,
+    enabled: Boolean
+): MusicControlStyle = when {
+    prominent -> MusicControlStyle(
+        containerColor = palette.ink,
+        contentColor = palette.selectionText,
+        border = null,
+        iconSize = 25.dp
+    )
+    active -> MusicControlStyle(
+        containerColor = palette.music.copy(alpha = 0.10f),
+        contentColor = palette.music,
+        border = BorderStroke(1.dp, palette.line)
+    )
+    else -> MusicControlStyle(
+        containerColor = palette.panel,
+        contentColor = if (enabled) palette.ink else palette.soft.copy(alpha = 0.55f),
+        border = BorderStroke(1.dp, palette.line)
+    )
 }
 
 private fun musicTrackArtworkBitmap(bitmap: State<Bitmap>): Bitmap {
